The path bar can be switched into manual path entry, but there is no way back to the clickable crumbs short of recreating the view. Users who open the text field to type a path should be able to return to the breadcrumb display of the current folder.

Today `enableManualInput` sets `mode` to `MANUAL_INPUT`, hides `scrollView`, shows `pathInput` and prefills it with the current folder. The comment on `mode` says only that method changes it, and that is true. So once the text field replaces the crumbs, the bar stays in that state for good. The crumb stack itself keeps being maintained in both modes, because every move calls `updateCrumbs`, through `push` or `truncate` or directly as in `goUp`. The missing piece is only the reverse of the visibility switch.

I want a counterpart to `enableManualInput` that sets `mode` back to `STANDARD_INPUT`, hides `pathInput` and shows `scrollView` again. I considered a single toggle method, but the fragment already restores the mode from a saved boolean by calling `enableManualInput`. A matching explicit method fits that usage better than a toggle, whose effect depends on the current state. The new method does not touch the stack or call `notifyChanged`, so the listener is not told anything, because the folder does not change. Text typed into the field but not confirmed with Enter is simply abandoned. I also clear the field's focus so it does not keep the input focus while hidden.

The one subtlety is the scroll position. `updateCrumbs` posts a `fullScroll(FOCUS_RIGHT)`, but while the scroller is `GONE` that scroll probably has no effect. When it becomes visible again, the current folder could be off-screen. Calling `updateCrumbs` after making it visible rebuilds the same crumbs and reposts the scroll, which keeps the last crumb in view. The comment on `mode` must now name both methods. Switching back again later still works, since `enableManualInput` refills the field from `getCurrentDir()`.

Take a bar on [/s, /s/DCIM] in manual mode where the user has typed "/s/Mu" without pressing Enter. Today that field stays on screen indefinitely, and `getMode()` keeps returning `MANUAL_INPUT`. After the change, calling the new method shows the crumbs "/s >" and "DCIM". `getMode()` returns `STANDARD_INPUT`, `getCurrentDir()` is still /s/DCIM, and the listener is not called. A test should pin exactly those facts, plus the visibility of both views. It should also check that enabling manual input again shows "/s/DCIM" rather than the abandoned text.

@@ -58,8 +58,8 @@
      */
     private boolean storageAnalysis = false;
     /**
-     * Only enableManualInput changes it; in MANUAL_INPUT the text field replaces the crumbs and
-     * notifyChanged keeps its text on the current path.
+     * Only enableManualInput and disableManualInput change it; in MANUAL_INPUT the text field
+     * replaces the crumbs and notifyChanged keeps its text on the current path.
      */
     private Mode mode = Mode.STANDARD_INPUT;
 
@@ -125,6 +125,21 @@
         // Prefills the field with the current folder's absolute path, or empty text before any
         // folder is set.
         pathInput.setText(getCurrentDir() == null ? "" : getCurrentDir().getAbsolutePath());
+    }
+
+    /**
+     * Leaves manual input and shows the crumbs of the current folder again.
+     */
+    public void disableManualInput() {
+        mode = Mode.STANDARD_INPUT;
+        // Text typed but not confirmed with Enter is dropped; the folder does not change, so the
+        // listener is not told.
+        pathInput.clearFocus();
+        pathInput.setVisibility(GONE);
+        scrollView.setVisibility(VISIBLE);
+        // Rebuilt so the posted scroll runs while the scroller is visible and the current folder
+        // ends up in view.
+        updateCrumbs();
     }
 
     /**
